REST endpoints can authenticate through their own plugin registered under the REST authentication plugin name, but there is no matching way to turn an incoming HTTP request into an authentication source for them. Today only the main source creator plugin can read a request, and only the browser-style login path uses it. REST callers have to build sources by hand or go through the browser login path. Add a REST source creator that can be configured by name and falls back to the main one. Add a REST flavour of request login, plus a way to build a REST source without logging in.

The class already treats REST authentication as its own path. `restAuthenticate` takes an `AuthenticationSource` and passes it to `_restAuthService`. `createRestAuthenticationServicePlugin` either loads the plugin registered under `REST_AUTHENTICATION_SERVICE_PLUGIN_NAME` or falls back to the main `_authService` instance. The other half of the flow is missing. The only thing that builds a source from an `HttpServletRequest` is `_authSourceCreator`, and the only method that uses it is `login`, which always goes through `authenticate` and so through the main plugin. A REST endpoint that wants the REST plugin therefore has to parse credentials out of the request itself. The other choice is `login`, which authenticates against the wrong plugin.

I want the source-creation side to mirror the service side exactly. I'll add a second name constant, `REST_AUTHENTICATION_SOURCE_CREATOR_PLUGIN_NAME`, and a fourth lazy value, `_restAuthSourceCreator`. Its factory, `createRestAuthenticationSourceCreatorPlugin`, loads the named plugin when `isPluginEnabled` says it is enabled and otherwise returns `_authSourceCreator.get()`. This follows the pattern `createRestAuthenticationServicePlugin` already sets: the same `PluginConfig` null check, the same cast of the `getPlugin(String)` result, and the same fallback to the main lazy value. Deployments that register nothing new see no difference. The REST source creator is then simply the main source creator.

The fallback nests one lazy init inside another, and that is safe only because of how the lock is set up. All lazy values are built on the single `_lock`, which is a `ReentrantLock`. So when `_restAuthSourceCreator`'s init calls `_authSourceCreator.get()` while holding the lock, the second acquire succeeds on the same thread. The REST service path already relies on this. The field comment above `_lock` talks about "all three lazy values" and about `_restAuthService`'s init specifically. I'll reword it to say four values, and to say that the REST inits in general call the main plugins' `get()`.

For the login flow I don't want to copy `login`'s body. That body carries the logout-then-maybe-authenticate sequence and the session timeout handling. I'll move everything after source creation into a private `loginWithSource(request, source, rest)`. The empty-username check, the "only a successful authentication replaces the unauthenticated token" rule and the `touch`/`setMaxInactiveInterval` step then live in one place. The only branch point is the boolean, which picks `restAuthenticate(source)` or `authenticate(source)`.

`login` keeps its order exactly. It fetches `_authSourceCreator`, builds the source from the request, and only then calls into the helper, which logs out first. So a failure while building the source still leaves the current login untouched, as its comment promises. The comment stays correct as written.

`restLogin(HttpServletRequest)` does the same with the REST source creator and passes `true`. The logout also happens after the source is built here, so the same guarantee holds. I'll add a public `createRestAuthenticationSource(HttpServletRequest)` that just returns `_restAuthSourceCreator.get().createSourceFromHTTPRequest(request)`. It logs nobody in or out. This covers the case the `authenticateButDoNotLogin` javadoc mentions: web service APIs that send credentials on every request and want a token or user id without touching the stored service token. Such a caller can pair it with `restAuthenticate`. I declare `throws LoginException` on it. Whatever `createSourceFromHTTPRequest` throws must already be unchecked or a `LoginException`, because `login` compiles with only that clause. `restLogin` calls this new method so the two share one source-building path.

I considered a `boolean` parameter on `login` instead of a new method. Two things argue against it. `LoginManager` is the interface callers probably reach the manager through, so changing `login`'s signature would ripple outward. The class also already names the REST variant of authentication as a separate method, `restAuthenticate`, so `restLogin` is the consistent spelling. The new public methods sit on the implementation only. Exposing them on the interface is a separate decision that still has to be checked against other implementations.

In `authenticate` versus `restAuthenticate` there is a subtle difference I keep on purpose. The main path goes through `authenticateButDoNotLogin`, which a subclass could override, while the REST path calls `_restAuthService.get().authenticate` directly. The helper just calls whichever of the two existing public methods applies, so each path behaves as it does today. Both end in `authenticateImpl`, so the null-id, unknown-public-id, inactive, locked and `checkUserCanLogin` checks apply equally to `restLogin`.

The empty-username rule carries over to `restLogin` unchanged, because it sits in the shared helper. Take a REST request whose source creator yields a `UserNamePasswordAuthenticationSource` with username "". Any authenticated token is removed and replaced by a fresh unauthenticated one, nothing is authenticated, and the session timeout is not touched. That matches `login`, and I think it is right for REST too. An anonymous call should not be authenticated against the plugin.

The comment on `createAuthenticationSourceCreatorPlugin` says a missing plugin makes "every call to login fail". With the fallback, `restLogin` and `createRestAuthenticationSource` fail in the same way when neither the named REST creator nor the main creator is enabled. With a named REST creator they work even though `login` does not. I'll extend that comment so it stays true. The new factory's comment states that its fallback shares both the instance and the failure mode.

`clearCaches` has to clear the new lazy value too. Otherwise a type refresh or `stop` would drop the main creator but keep a REST creator that might be the very same old instance from the fallback. That would bring back the mixed old/new plugin state the lock comment warns about. I'll add `_restAuthSourceCreator.clear()` inside the locked block and change "all three clears" to "all four".

Example with no new configuration. `restLogin(request)` builds `_restAuthSourceCreator`, finds `REST_AUTHENTICATION_SOURCE_CREATOR_PLUGIN_NAME` not enabled and returns the main creator. Suppose the source carries username "jdoe". The helper logs out the previous user, calls `restAuthenticate`, and since no REST service plugin is registered either, that uses the main plugin. It then stores the token and sets the session's max inactive interval to the seconds returned by `touch`. That is the same outcome `login(request)` produces today. Under the present code the same request has no REST entry point at all.

Example with a named REST creator enabled but no `AuthenticationSourceCreatorPlugin`. Today `login` throws `RuntimeException` with "AuthenticationSourceCreatorPlugin plugin is not enabled". That stays true. `restLogin` now succeeds, because its factory never touches `_authSourceCreator`.

Tests should cover several cases. The REST creator should fall back to the same instance as the main one when unnamed. A named creator should be used when enabled. `restLogin` should authenticate through `restAuthenticate`, and an empty username should leave an unauthenticated token. `createRestAuthenticationSource` should not change the stored token. After `refreshed()` or `stop()`, both creators should be rebuilt. `login`'s existing behaviour, including a source-creation failure leaving the current token in place, should stay pinned. `LoginManagerImpl.init()` from the production dependency set is unaffected, since the constructor only gains one more lazy value.

@@ -36,12 +36,14 @@
 public class LoginManagerImpl extends AbstractTypeSystemListener implements LoginManager {
 
   public static final String REST_AUTHENTICATION_SERVICE_PLUGIN_NAME = "RestAuthenticationServicePlugin";
-  // One reentrant lock is shared by all three lazy values. _restAuthService's init can call
-  // _authService.get() on the same lock, and clearCaches can reset all three as a unit.
+  public static final String REST_AUTHENTICATION_SOURCE_CREATOR_PLUGIN_NAME = "RestAuthenticationSourceCreatorPlugin";
+  // One reentrant lock is shared by all four lazy values. The REST inits can call the main
+  // plugins' get() on the same lock, and clearCaches can reset all four as a unit.
   private final Lock _lock;
   private final LockingLazyVar<AuthenticationServicePlugin> _authService;
   private final LockingLazyVar<AuthenticationServicePlugin> _restAuthService;
   private final LockingLazyVar<AuthenticationSourceCreatorPlugin> _authSourceCreator;
+  private final LockingLazyVar<AuthenticationSourceCreatorPlugin> _restAuthSourceCreator;
 
   public static void init() {
     PLDependencies.setLoginManager(new LoginManagerImpl());
@@ -71,6 +73,13 @@
         return createAuthenticationSourceCreatorPlugin();
       }
     };
+    _restAuthSourceCreator = new LockingLazyVar<AuthenticationSourceCreatorPlugin>(_lock) {
+      @Override
+      protected AuthenticationSourceCreatorPlugin init() {
+        // if no plugin is specified just return the default source creator
+        return createRestAuthenticationSourceCreatorPlugin();
+      }
+    };
   }
 
   // The source is built from the request before logout, so a failure there leaves the current
@@ -80,6 +89,32 @@
       throws LoginException {
     AuthenticationSourceCreatorPlugin authSourceCreator = _authSourceCreator.get();
     AuthenticationSource source = authSourceCreator.createSourceFromHTTPRequest(request);
+    loginWithSource(request, source, false);
+  }
+
+  // Same as login, but the source comes from the REST source creator and is checked by the REST
+  // authentication plugin. Each falls back to its main counterpart when no named plugin is
+  // enabled. The source is still built before logout, so a failure there leaves the current
+  // login untouched.
+  public void restLogin(HttpServletRequest request)
+      throws LoginException {
+    AuthenticationSource source = createRestAuthenticationSource(request);
+    loginWithSource(request, source, true);
+  }
+
+  /**
+   * Build an AuthenticationSource from the request with the REST source creator, without logging
+   * anybody in or out. Pair it with restAuthenticate for APIs that send credentials on every request.
+   */
+  public AuthenticationSource createRestAuthenticationSource(HttpServletRequest request)
+      throws LoginException {
+    return _restAuthSourceCreator.get().createSourceFromHTTPRequest(request);
+  }
+
+  // Shared tail of login and restLogin. The rest flag picks restAuthenticate over authenticate;
+  // everything else, including the empty-username rule and the session timeout, is the same.
+  private void loginWithSource(HttpServletRequest request, AuthenticationSource source, boolean rest)
+      throws LoginException {
     // log out anybody previously logged in
     logout();
     if (source instanceof UserNamePasswordAuthenticationSource &&
@@ -89,7 +124,7 @@
     else {
       // Only a successful authentication replaces the unauthenticated token left by logout. If it
       // throws, the request stays logged out.
-      ServiceToken token = authenticate(source);
+      ServiceToken token = rest ? restAuthenticate(source) : authenticate(source);
       PLDependencies.getCommonDependencies().setServiceToken(token);
       // touch returns the token timeout in seconds, and the HTTP session idle limit is set to the
       // same value.
@@ -205,7 +240,7 @@
   }
 
   // There is no default source creator. If the plugin is not enabled this throws, so every call to
-  // login fails.
+  // login fails, and so does restLogin unless a named REST source creator is enabled.
   static AuthenticationSourceCreatorPlugin createAuthenticationSourceCreatorPlugin() {
     if (PLDependencies.getPluginConfig() == null) {
       throw new RuntimeException("PluginConfig not initialized");
@@ -219,6 +254,20 @@
     }
   }
 
+  // When no named REST source creator is enabled, this returns the same instance as
+  // _authSourceCreator, and so fails in the same way when that plugin is not enabled either.
+  private AuthenticationSourceCreatorPlugin createRestAuthenticationSourceCreatorPlugin() {
+    if (PLDependencies.getPluginConfig() == null) {
+      throw new RuntimeException("PluginConfig not initialized");
+    }
+    if (PLDependencies.getPluginConfig().isPluginEnabled(REST_AUTHENTICATION_SOURCE_CREATOR_PLUGIN_NAME)) {
+      return (AuthenticationSourceCreatorPlugin) PLDependencies.getPluginConfig().getPlugin(REST_AUTHENTICATION_SOURCE_CREATOR_PLUGIN_NAME);
+    }
+    else {
+      return _authSourceCreator.get();
+    }
+  }
+
   public void start() throws Exception {
   }
 
@@ -226,7 +275,7 @@
     clearCaches();
   }
 
-  // The lock is held across all three clears so no lazy init can run between them and cache a mix
+  // The lock is held across all four clears so no lazy init can run between them and cache a mix
   // of old and new plugins.
   private void clearCaches() {
     _lock.lock();
@@ -234,6 +283,7 @@
       _authService.clear();
       _restAuthService.clear();
       _authSourceCreator.clear();
+      _restAuthSourceCreator.clear();
     }
     finally {
       _lock.unlock();
